When the CCT backend answers a request with a redirect, sendRequest copes badly with anything but the simplest case. A relative Location header, or a missing one, makes the URL constructor throw, so the whole call fails instead of returning the status. A 308 comes back with no target even though it asks for the same POST elsewhere. A 200 whose Content-Encoding is "GZIP", " gzip" or "x-gzip" is parsed as raw bytes.

Redirect targets should be resolved against the request URL, and 308 should count as a redirect. A redirect with no usable target should return its bare status, and gzip should be recognised in its common spellings.

sendRequest posts the payload as gzipped JSON with automatic redirects turned off. It then sorts the status code itself. For 302, 301 or 307 it takes the Location header and wraps it directly in new URL(headerField), returning that URL with a wait of 0. Any other non-200 code comes back bare. A 200 has its body read, and the body is gzip-decoded only when the Content-Encoding header equals "gzip" exactly.

The redirect branch trusts the header too much. URL's single-argument constructor only accepts an absolute URL with a scheme. A server that answers 307 with a Location of "/v1/batch" makes it throw MalformedURLException. A redirect with no Location header at all hands it null, which also ends in MalformedURLException. That exception is an IOException, and the redirect branch sits outside the try that maps connect and encode failures to 500 and 400. So the caller sees an exception where it would otherwise have received CctResponse(307, …, 0). The status code the server actually sent is lost.

The set of redirect codes is also narrower than it should be. 308 is the permanent counterpart of 307, and both require the client to repeat the same method and body. Today a 308 falls into the "any other non-200" arm and returns CctResponse(308, null, 0), so the caller gets no target to retry against. 303 is different: it tells the client to switch to GET. This backend only ever POSTs, so treating 303 as a place to resend the payload would be wrong, and I leave it out deliberately.

The content-encoding check has the same brittleness. Header values are case-insensitive, and "x-gzip" is the long-standing equivalent of "gzip". A reply carrying "GZIP" or "x-gzip" currently skips the GZIPInputStream. JsonReader.parse then receives compressed bytes, which will almost certainly fail to parse. The request side always sends "Accept-Encoding: gzip", so these replies are exactly the ones we asked for.

The code suggests one fix: wrap new URL(headerField) in its own try and fall back to null. That would stop the throw, but a relative Location would still be discarded, and relative Locations are legitimate. A better way is the two-argument constructor, new URL(requestUrl, location). It resolves a relative value against the URL we just posted to and leaves an absolute value untouched. The request URL is already in hand at the top of the method, so nothing new has to be threaded through.

I want the parsing and the checks out of the body of sendRequest, so each can be exercised without a live HttpURLConnection. I plan three small static helpers placed right after sendRequest. isRedirect(int) holds the redirect codes as a switch. resolveRedirect(URL, String) turns a Location into a URL or null. isGzipEncoded(String) decides whether to unwrap the body. They are package-visible and static because they touch no instance state. The class comment says sendRequest does its work inline rather than forwarding to an outside helper, and that stays true. I only amend the sentence to mention the helpers that sit beside it.

resolveRedirect has a few edge cases to settle. A null header returns null. A blank header, after trimming, also returns null. That blank check is necessary rather than cosmetic: new URL(base, "") quietly returns the base URL itself, which would send the caller straight back to the endpoint that redirected it. A value that still cannot be parsed, for example one naming an unknown protocol, is logged through LogUtils.logError with the same tag the method already uses, and yields null. In every one of these cases the response becomes CctResponse(code, null, 0L), the same shape any other non-200 status has.

I also log the Location header through LogUtils.logHeader, alongside the Content-Type and Content-Encoding lines that already precede the status check. A redirect that resolves strangely can then be traced from the log. It is the same call the method makes for the other headers, including when the header is absent.

isGzipEncoded trims the value and compares it case-insensitively against "gzip" and "x-gzip". A null header returns false, so a reply with no Content-Encoding keeps being parsed raw, exactly as now. I am not trying to handle stacked encodings such as "gzip, br". The code has never decoded anything but gzip, and taking such a reply apart would need decoders we do not have.

Two worked examples. First, a 307 with Location "/v1/batch" after a POST to an https endpoint. Today new URL("/v1/batch") throws MalformedURLException out of sendRequest. With the change, resolveRedirect returns the request's scheme and host followed by /v1/batch, and the method returns CctResponse(307, that URL, 0L). Second, a 200 carrying Content-Encoding "GZIP". Today it goes straight to JsonReader.parse as compressed bytes. With the change it is wrapped in a GZIPInputStream first, and the parsed value becomes the wait value as for a lower-case "gzip".

Some behaviour stays as it is, and the lines around the change show it. A 404 still returns CctResponse(404, null, 0). An absolute Location on a 301, 302 or 307 still resolves to the same URL as before, because the two-argument constructor ignores the context for an absolute spec. The request headers, timeouts and the 500/400 mapping for connect and encode failures are untouched. An IOException from getResponseCode or from reading the 200 body still propagates. The only change on the failure side is that a bad redirect target no longer produces an exception.

A caller will notice two things. A 308 now carries a non-null URL. A redirect whose Location is missing or unparseable now returns a response rather than throwing. Callers that decide whether to retry elsewhere probably key off the URL being non-null; that still has to be checked. If so, 308 starts being followed, which is the intent.

Several comments have to follow the code. The comment beside setInstanceFollowRedirects lists the codes that reach the status check, so 308 joins it. The method's Javadoc describes the redirect URL, and should now say it is resolved and may be absent. The comments above the status branch and above the body stream describe the old exact-match rules and must describe the new ones. MalformedURLException needs an import for the catch in resolveRedirect.

Tests should pin the helpers directly. isRedirect should be true for 301, 302, 307 and 308, and false for 200, 303 and 404. resolveRedirect should return null for null, "" and "   "; resolve "/v2/x" against a base URL to that base's origin plus /v2/x; leave an absolute https value unchanged; and return null for a value with an unknown scheme. isGzipEncoded should accept "gzip", "GZIP", " gzip " and "x-gzip", and reject null, "identity" and "br".

@@ -3,8 +3,8 @@
  * mapper, task continuation, deferred handler, HTTP sender and database action. Each instance
  * holds a kind code and a target. Methods that switch on kind pick a branch by it, and every
  * method casts target to the type it needs, so a given kind and target pair only suits the methods
- * written for it. Several methods just forward to a static helper, while sendRequest,
- * unregisterListener and execute do their work inline.
+ * written for it. Several methods just forward to a static helper, while sendRequest (with the
+ * small static helpers placed right after it), unregisterListener and execute do their work inline.
  */
 package unnamed;
 
@@ -44,6 +44,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -93,9 +94,10 @@
 
     /**
      * Posts the payload as gzip-compressed JSON and reports the outcome as a CctResponse of status
-     * code, optional redirect URL and a wait value read from the body. Connect and encode failures
-     * come back as synthetic 500 or 400 responses, but an IOException while reading the status or
-     * the body propagates to the caller.
+     * code, optional redirect URL and a wait value read from the body. The redirect URL is the
+     * Location header resolved against the request URL, or null when that header is missing,
+     * blank or unparseable. Connect and encode failures come back as synthetic 500 or 400
+     * responses, but an IOException while reading the status or the body propagates to the caller.
      */
     public final CctResponse sendRequest(Object obj) throws IOException {
         CctRequest cctRequest = (CctRequest) obj;
@@ -110,8 +112,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(cctBackendConfig.readTimeout);
         connection.setDoOutput(true);
-        // With automatic redirects off, a 301, 302 or 307 reaches the status check below and is
-        // handed back to the caller.
+        // With automatic redirects off, a 301, 302, 307 or 308 reaches the status check below and
+        // is handed back to the caller.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -141,23 +143,77 @@
         }
         LogUtils.logHeader(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         LogUtils.logHeader(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // A redirect returns its Location header as the URL with a wait of 0; any other non-200
-        // code returns bare, so a 404 gives CctResponse(404, null, 0).
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String headerField = connection.getHeaderField("Location");
-            return new CctResponse(responseCode, new URL(headerField), 0L);
+        // A redirect returns its Location header, resolved against the request URL, with a wait
+        // of 0; a redirect without a usable Location returns bare like any other non-200 code,
+        // so a 404 gives CctResponse(404, null, 0).
+        if (isRedirect(responseCode)) {
+            String location = connection.getHeaderField("Location");
+            LogUtils.logHeader(location, "CctTransportBackend", "Location: %s");
+            return new CctResponse(responseCode, resolveRedirect(url, location), 0L);
         } else if (responseCode != 200) {
             return new CctResponse(responseCode, null, 0L);
         }
-        // The body is gzip-decoded only when Content-Encoding is exactly "gzip"; otherwise the raw
-        // stream is parsed, and the parsed value becomes the wait value.
+        // The body is gzip-decoded when Content-Encoding names gzip in any letter case, with or
+        // without the x- prefix; otherwise the raw stream is parsed, and the parsed value becomes
+        // the wait value.
         try (InputStream inputStream = connection.getInputStream();
-                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                InputStream responseStream = isGzipEncoded(connection.getHeaderField("Content-Encoding"))
                         ? new GZIPInputStream(inputStream)
                         : inputStream) {
             long nextRequestWait = JsonReader.parse(new BufferedReader(new InputStreamReader(responseStream))).value;
             return new CctResponse(responseCode, null, nextRequestWait);
         }
+    }
+
+    /**
+     * Reports whether a status code asks the client to repeat the same POST at another URL. 308
+     * is the permanent form of 307 and keeps the method and body too; 303 is left out because it
+     * asks for a GET, which this backend never sends.
+     */
+    static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL to retry against. An absolute value is used as it
+     * stands; a relative one keeps the scheme and host of the request URL. A missing or blank
+     * header, or one that cannot be parsed, gives null rather than an exception, since an empty
+     * spec would otherwise resolve to the request URL itself.
+     */
+    static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            LogUtils.logError(e, "CctTransportBackend", "Couldn't parse redirect location, returning without it");
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether a Content-Encoding value names gzip, ignoring letter case and surrounding
+     * whitespace and accepting the x-gzip alias. A missing header means the body is not encoded.
+     */
+    static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
     }
 
     /**
